The stand-in "Self" person hands back empty lists in three different ways. Some list getters build a fresh modifiable list, some return a shared immutable one that throws when a caller adds to it, and the identity-membership getter returns null. Any generic code that walks or collects a person's lists has to know which getter behaves which way, or it fails only when it meets this identity. Every list getter here should return an empty list that the caller may iterate without a null check and modify freely. The class documentation should state that contract.

This class is a virtual person with no repository record and no instance fields. Its modifiers do nothing, and its list getters are meant to report "nothing here". The header comment admits the problem: the getters differ in what they return, and callers have to know which kind they get. getLogins, getEmailAddresses, getEmails, getGroups, getIdentityGroups and getSubscribers build `new ArrayList(EMPTY_LIST_INIT)` on every call. getUserIds, getLocations and getPhoneNumbers return `Collections.EMPTY_LIST`. getCreatedObjects, getModifiedObjects and getExternalIdentities return `Collections.emptyList()`. getIdentityMembershipLevels returns null.

None of these differences carries any meaning. The object holds no state, so "empty" is the only honest answer for every list. The split between mutable, immutable and null is an accident of how each method was written, and the comments only warn about it. The cost falls on callers. Code that handles any PersonInterface and gathers, say, phone numbers into the list it gets back works for real people. For this identity it throws UnsupportedOperationException. Code that loops over membership levels works for everyone else and throws a NullPointerException here.

Take two concrete inputs. Today `getUserIds().add("x")` throws UnsupportedOperationException, while `getLogins().add(login)` returns true. A for-each over `getIdentityMembershipLevels()` throws NullPointerException before the first iteration. Under the new code, `getUserIds().add("x")` returns true and that list has size 1. The next call to getUserIds still returns a list of size 0, because each call builds its own list. The for-each over getIdentityMembershipLevels runs zero times and finishes normally.

I have to pick one behaviour for all of them, and there are two real candidates. One is to make everything immutable and shared, which means `Collections.emptyList()` everywhere. The other is to make everything a fresh modifiable list, which six getters already do. Immutable everywhere would be cheaper. But it would change getLogins and the other ArrayList getters from "adding works" to "adding throws", and a caller that uses one of those results as a scratch list would start failing. A fresh modifiable list breaks nothing any caller could rightly depend on. Code that handled the immutable result never added to it. Code that checked getIdentityMembershipLevels for null still passes that check. The one thing that goes away is the exception from adding, and nobody should depend on that. So the modifiable ArrayList is the strict superset, and I follow the form already in use here.

I also considered a small generic helper that all the getters would call. It would tidy the typed getters. But six getters already use `new ArrayList(EMPTY_LIST_INIT)` directly, and routing them all through a helper would touch methods whose behaviour is already right, for no gain a caller could see. I would rather keep the existing construction and bring the odd getters into line with it. The raw getters keep the raw `new ArrayList(EMPTY_LIST_INIT)`. The generic ones get typed constructors: `new ArrayList<IdentityMembershipInterface>`, `new ArrayList<MetadataInterface>` and `new ArrayList<ExternalIdentityInterface>`. That way their declared element types stay checked and no unchecked-conversion warning appears where none existed. I avoid the diamond operator, since explicit type arguments compile on any language level this code could be built with.

EMPTY_LIST_INIT now serves every list getter, not just some of them. It stays at 1, and its comment is reworded to say that every list getter builds its list with it. Once the immutable returns are gone, nothing in the class uses `java.util.Collections`, so that import is dropped. `java.util.ArrayList` and `java.util.List` are already imported.

The comments need real work, because many of them now say the opposite of the truth. The header says some getters return a shared immutable list and one returns null. It is rewritten to state the new contract: a new, empty, mutable list from every getter, no nulls, no sharing, and a result that can serve as the caller's own scratch list. The class javadoc keeps its first sentence and gains a paragraph with the same contract for readers of the generated documentation. The inline comment in getUserIds says adding throws, and the one in getLocations says callers cannot add. Both become short javadoc notes that the result is a fresh modifiable list. For getLocations and getPhoneNumbers the note also says that anything passed to addLocation or addPhoneNumber is not kept. That is already true, since those modifiers have empty bodies. The comment in getIdentityMembershipLevels warns about null and is replaced by a note that it never returns null. The comment in getCreatedObjects calls its result "typed immutable" and becomes "typed modifiable". The getEmailAddresses comment is still accurate, but it is widened to say that every list getter behaves this way. getLogins keeps its note that adding is allowed but nothing is kept, now as javadoc to match its neighbours.

Some things deliberately stay as they are. getIdentityType, getTitle and getInternalAccountOptions still return null, and the class javadoc still says "its other getters return the name or null". Those are not lists, and the task is about list results only. getInternalAccountOptions keeps its existing null warning. getName, getType and the display-name getters are untouched.

Serialization and remoting are the next concern, since the methods declare RemoteException and the class has a serialVersionUID. The class has no instance fields, so its serialized form does not change and the UID stays. On the return side, ArrayList is serializable just as the Collections empty lists are. A remote caller therefore gets an empty list either way. It simply gets a modifiable copy where it used to get an immutable one, and for getIdentityMembershipLevels a list where it used to get null.

There are a few edge cases. A caller that compared a result by identity against `Collections.EMPTY_LIST` would now see false. That would be an odd thing to do, and the interface probably makes no such promise. A caller that mutates the list from one call and expects to see the change on the next call still does not see it. That is correct, because the object keeps nothing, and it matches what getLogins already did. Memory use rises by one small array per call for the getters that used to share a singleton. This identity is a stand-in that is probably consulted rarely, so I accept that cost for the uniform contract.

A test should pin down the contract for every list-returning method of the class, not only the ones that change. That way a future getter cannot quietly drift again. For each getter it should check four things. The result is non-null. It is empty. Adding an element succeeds. A second call returns an empty list that is a different object from the first result. For getIdentityMembershipLevels it should also check that a for-each over the result runs zero times without throwing. For getLocations and getPhoneNumbers it should check that calling addLocation or addPhoneNumber first still leaves the getter empty.

Nothing outside this class should need to change. Any caller that handles this identity today gets either an empty list it can read or a null it checks for. Both still work, and the only behaviour that disappears is an exception from adding to an empty result.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a person wherever a PersonInterface is expected, with no repository record behind
- * it and no instance fields, so instances share no state and no call order matters. Its list
- * getters differ in what they hand back: some build a new mutable ArrayList on each call, some
- * return a shared immutable empty list, and one returns null. Callers that add to a returned list
- * or iterate it without a null check need to know which kind they get.
+ * it and no instance fields, so instances share no state and no call order matters. Every list
+ * getter hands back a new, empty, mutable ArrayList on each call: none returns null, none returns
+ * a shared immutable list, and adding to or clearing one result never shows up in another. Callers
+ * can iterate any result without a null check and may use it as a scratch list of their own.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -14,21 +14,25 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Virtual Person identity named "Self".  It does not exist in the Metadata
  * Repository: its lists are empty, its other getters return the name or null,
  * and its modifiers do nothing.
+ * <p>
+ * Every method that returns a {@link List} returns a newly built, empty,
+ * modifiable {@link ArrayList}.  The caller owns that list: it may add to it,
+ * sort it or clear it, and nothing it does is seen by later calls or by any
+ * other caller.  No list getter returns null.
 */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
 public class SelfIdentity extends VirtualMetadata implements PersonInterface {
     private static final long serialVersionUID = 4015491205033367074L;
     /**
-     * Initial capacity for the new lists built per call; each caller gets its own mutable list, so
-     * changes to one never show up in another call's result.
+     * Initial capacity for the new list that every list getter builds per call; each caller gets
+     * its own mutable list, so changes to one never show up in another call's result.
      */
     private static final int EMPTY_LIST_INIT = 1;
 
@@ -73,17 +77,21 @@
 
     }
 
+    /**
+     * A new, empty, modifiable list on every call; adding to it is allowed but nothing is kept.
+     */
     @Override
     public List getLogins() throws ServiceException, RemoteException {
-        // A new empty mutable list on every call; adding to it is allowed but nothing is kept.
-        return new ArrayList(EMPTY_LIST_INIT);
-    }
-
+        return new ArrayList(EMPTY_LIST_INIT);
+    }
+
+    /**
+     * A new, empty, modifiable list on every call, just as getLogins returns; adding to it is
+     * allowed but nothing is kept.
+     */
     @Override
     public List getUserIds() throws ServiceException, RemoteException {
-        // A shared immutable empty list: unlike getLogins, adding to this result throws
-        // UnsupportedOperationException.
-        return Collections.EMPTY_LIST;
+        return new ArrayList(EMPTY_LIST_INIT);
     }
 
     /**
@@ -98,7 +106,7 @@
 
     @Override
     public List getEmailAddresses() throws RemoteException {
-        // A new mutable list on every call, like getEmails.
+        // A new mutable list on every call, like getEmails and every other list getter here.
         return new ArrayList(EMPTY_LIST_INIT);
     }
 
@@ -181,15 +189,22 @@
 
     }
 
+    /**
+     * A new, empty, modifiable list on every call; locations passed to addLocation are not kept,
+     * so the result is always empty.
+     */
     @Override
     public List getLocations() throws ServiceException, RemoteException {
-        // Immutable, like getUserIds and getPhoneNumbers, so callers cannot add to the result.
-        return Collections.EMPTY_LIST;
-    }
-
+        return new ArrayList(EMPTY_LIST_INIT);
+    }
+
+    /**
+     * A new, empty, modifiable list on every call; numbers passed to addPhoneNumber are not kept,
+     * so the result is always empty.
+     */
     @Override
     public List getPhoneNumbers() throws ServiceException, RemoteException {
-        return Collections.EMPTY_LIST;
+        return new ArrayList(EMPTY_LIST_INIT);
     }
 
     @Override
@@ -229,28 +244,36 @@
 
     }
 
+    /**
+     * A new, empty, modifiable list on every call.  Like every other list getter here it never
+     * returns null, so the result can be iterated without a check.
+     */
     @Override
     public List<IdentityMembershipInterface> getIdentityMembershipLevels() throws ServiceException, RemoteException {
-        // Returns null rather than an empty list, unlike the other list getters here; code that
-        // iterates the result must check for null first.
-        return null;
-    }
-
+        return new ArrayList<IdentityMembershipInterface>(EMPTY_LIST_INIT);
+    }
+
+    /**
+     * A new, empty, modifiable typed list on every call, as are the results of getModifiedObjects
+     * and getExternalIdentities.
+     */
     @Override
     public List<MetadataInterface> getCreatedObjects() throws ServiceException, RemoteException {
-        // A typed immutable empty list, as are the results of getModifiedObjects and
-        // getExternalIdentities.
-        return Collections.emptyList();
+        return new ArrayList<MetadataInterface>(EMPTY_LIST_INIT);
     }
 
     @Override
     public List<MetadataInterface> getModifiedObjects() throws ServiceException, RemoteException {
-        return Collections.emptyList();
-    }
-
+        return new ArrayList<MetadataInterface>(EMPTY_LIST_INIT);
+    }
+
+    /**
+     * A new, empty, modifiable list on every call; identities passed to addExternalIdentity are
+     * not kept, so the result is always empty.
+     */
     @Override
     public List<ExternalIdentityInterface> getExternalIdentities() throws ServiceException, RemoteException {
-        return Collections.emptyList();
+        return new ArrayList<ExternalIdentityInterface>(EMPTY_LIST_INIT);
     }
 
     @Override
